Decoding a transfer from the mNemo is fragile. The section header scan only recognises year codes from 2016 to 2023, so surveys recorded from 2024 on are probably mis-aligned or lost. The date stored in each section header is read and thrown away, and every section gets the time of the transfer instead. A transfer or .dmp file that ends early makes decoding throw instead of returning what was read.

Sections should carry the date recorded by the device. Recent years should be accepted. A short or truncated buffer should keep every complete section and shot before the cut.

Today `analyzeMnemoBuffer` walks `transferBuffer` with a single index `i`. For each section it skips forward to a byte equal to 2. Then it skips forward again until it meets a byte `OC` in the range 0x10 to 0x17. It then reads four more bytes into `b` and discards them, and calls `section.setDateSurey(LocalDateTime.now())`. After that come three characters of name, a direction byte, and a do/while loop of 16-byte shot records that ends on an `EOC` shot.

The accepted `OC` values line up with what `readMnemoData` sends to a v1 device when it starts a transfer. It sends `now.getYear() % 1000`, then month, day, hour and minute. The values 0x10 to 0x17 are therefore 16 to 23, very probably the years 2016 to 2023. The four bytes thrown away are then month, day, hour and minute. The date is in the buffer, and the parser drops it on the floor.

The hard-coded range is also a real bug now. A section recorded in 2024 probably carries 0x18 as its year code. The skip loop steps over it and keeps scanning into the month, day, hour, minute and name bytes until it meets some unrelated byte between 0x10 and 0x17. From that point the header and all its shots are read at the wrong offsets.

The third weakness is bounds. Neither skip loop looks at `len`, and only the shot type byte sits inside a try/catch. If a transfer is cut short, `readByteFromEEProm` or `readIntFromEEProm` reaches past the end of the CopyOnWriteArrayList and throws an IndexOutOfBoundsException. In `readMnemoData` that exception escapes to the caller after the port is closed. In `loadMnemoDMP` it is caught and logged as SEVERE. Either way the sections already added stay in `dataSections`, but the caller learns about them through an error. The same happens when trailing bytes after the last section contain no further start byte, because the `while (b != 2)` loop simply runs off the end.

I want to rework the decoder itself rather than wrap the call in a broader try/catch. A catch around the whole loop would hide the misalignment problem and still lose the partial section being read. The structure of a section is fixed: a start byte, five date bytes, three name bytes, one direction byte, then records of one type byte plus fifteen data bytes. I will name these sizes as private constants next to the other static fields. Then every read can be checked against `len` before it happens, and the header and shot reads stop being two long runs of `i++`.

For the year range, I will accept any code from 0x10 up to the current year modulo 100. I will never go below 0x17, so dumps from a machine with a wrong clock still decode as before. A fixed wider range such as 0x10 to 0x63 would let more unrelated bytes pass as a year code when the scan has to skip something. Tying the upper bound to the clock keeps the window as tight as the data allows. The two scans become small helpers, `findSectionStart` and `findYearCode`. Each returns a position below `to`, or -1, and the outer loop stops cleanly on -1.

The date itself comes from a `readSectionDate` helper that builds `LocalDateTime.of(2000 + year, month, day, hour, minute)`. Bytes are signed and the device memory could hold garbage, so the helper catches `DateTimeException` and falls back to `LocalDateTime.now()`. That keeps the old behaviour exactly where the new one cannot apply. This needs the `java.time.DateTimeException` import.

The shot loop becomes a plain while loop bounded by `len`. It reads the type byte and advances past it, then breaks on a type outside 0 to 3 as before. If the fifteen data bytes do not fit before `len`, it sets `i` to `len` and stops, keeping the shots already collected. Otherwise a `readShot` helper fills a `Shot` at fixed offsets 0, 2, 4, 6, 8, 10, 12 and 14. It keeps the existing division by 100 for length and depths. An `EOC` shot ends the loop without being added, as before, and `dataSections.add(section)` still follows the loop. The header bound check uses nine bytes from the year code (five of date, three of name, one of direction). The name loop and the direction check therefore keep their current form, reading `b` declared just before them.

Take a header of 2, 0x11, 5, 20, 14, 5, followed by a name and shots. The current lines give a section dated at the moment of transfer, and the new lines date it 2017-05-20T14:05. Take instead 2, 0x18, 3, 15, 10, 30, then "A01". Under the current lines 0x18 is skipped. So are 3, 15 (0x0F), 10 and 30 (0x1E), and 'A', '0' and '1' as 65, 48 and 49. The scan keeps going into the direction and shot bytes, and the section is built from misplaced data. Under the new lines, with a current year of 2024 or later, the scan stops on 0x18, the section is dated 2024-03-15T10:30 and named "A01".

Now take a buffer that ends one byte after a shot's type byte. The current code reads `readIntFromEEProm(i)` past the end and throws. The new code sees that fifteen bytes do not fit, adds the section with its earlier shots, and then the outer loop ends because `i` equals `len`, so it returns normally.

There are a few edge cases. For v2, `len` already excludes the `MN2Over` trailer, and the scans and record checks now respect it. The trailer's characters are all above 2, so they could not start a section anyway. If the buffer is shorter than the trailer, `len` is negative and the outer loop does not run, as today. An invalid direction byte still breaks out of the whole decode without adding the section, which I leave alone since it is not a truncation. The outer loop always advances, because `findSectionStart` returns at least `i` and `i` is then incremented, so it cannot spin.

One behaviour change is that old dumps whose header scan used to skip a byte from 0x18 up to the current year code will now stop there. I expect the year code to follow the start byte directly in practice, so this probably changes nothing for valid data. A test should confirm it.

Callers keep the same signatures. The example program and the test load a .dmp through `loadMnemoDMP`, and the test writes it back with `saveTransferBuffer`, which I do not touch. What they will notice is that sections now carry the recorded date rather than the load time, and that truncated input no longer produces a logged exception.

Tests should pin down several cases. A dump containing a section with year code 0x18 should decode with the right name and shot count. A known header should yield its exact `LocalDateTime`. A header with month 13 should fall back to a date close to now. A dump cut in the middle of a shot should keep the preceding shots without throwing. A dump with junk after the last `EOC` should return the same sections as the clean dump.

The class comment only describes the commands. I will add a short description of the section layout the decoder expects, so the constants and helpers have a reference, and a javadoc on `analyzeMnemoBuffer` stating that decoding stops quietly and keeps what it has read.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +24,28 @@
  * <p>
  * <~> v2
  * getdata 103-101-116-100-97-116-97-10: starts a transfer
+ * <p>
+ * Transferred sections: start byte 2, date (year code, month, day, hour, minute),
+ * three characters of name, direction, then shots of one type byte followed by
+ * headings, length, depths, pitches (two bytes each) and a marker index, the last shot being EOC.
  */
 public class Mnemo {
 
     private static final CopyOnWriteArrayList<Byte> transferBuffer = new CopyOnWriteArrayList<>();
     private static SerialPort comPort;
     private static MNType mnemoType = MNType.v1;
+    //byte that opens every section
+    private static final byte SECTION_START = 2;
+    //smallest year code (2016) accepted as the start of a section date
+    private static final int FIRST_YEAR_CODE = 0x10;
+    //year code (2023) always accepted, even if the computer clock is behind
+    private static final int LAST_KNOWN_YEAR_CODE = 0x17;
+    //year code, month, day, hour and minute
+    private static final int SECTION_DATE_LENGTH = 5;
+    //date, three characters of name and direction
+    private static final int SECTION_HEADER_LENGTH = SECTION_DATE_LENGTH + 3 + 1;
+    //bytes following the type byte of a shot
+    private static final int SHOT_DATA_LENGTH = 15;
 
     /**
      * Loads a Mnemo data file (.dmp)
@@ -104,6 +121,13 @@
     }
 
 
+    /**
+     * Decodes the sections of the transfer buffer.
+     * Decoding stops quietly at the first section or shot that does not fit in the buffer,
+     * keeping everything read before it.
+     *
+     * @param dataSections An ArrayList<Section> to return the read sections
+     */
     private static void analyzeMnemoBuffer(ArrayList<Section> dataSections) {
         //analyze data
         int i = 0;
@@ -111,28 +135,21 @@
         //mnemo v2 returns a final string MN2Over
         if (mnemoType == MNType.v2)
             len -= "MN2Over".length();
+        int lastYearCode = Math.max(LocalDateTime.now().getYear() % 100, LAST_KNOWN_YEAR_CODE);
         while (i < len - 2) {
             Section section = new Section();
             //skip to the section start byte (2)
-            byte b = 0;
-            while (b != 2) {
-                b = readByteFromEEProm(i);
-                i++;
-            }
-            byte OC = 0;
-            while ((OC != 0x10) && (OC != 0x11) && (OC != 0x12) && (OC != 0x13) && ((OC != 0x14)) && (OC != 0x15) && (OC != 0x16) && (OC != 0x17)) {
-                OC = readByteFromEEProm(i);
-                i++;
-            }
-            b = readByteFromEEProm(i);
+            i = findSectionStart(i, len);
+            if (i < 0)
+                break;
             i++;
-            b = readByteFromEEProm(i);
-            i++;
-            b = readByteFromEEProm(i);
-            i++;
-            b = readByteFromEEProm(i);
-            i++;
-            section.setDateSurey(LocalDateTime.now());
+            //skip to the year code that opens the section date
+            i = findYearCode(i, len, lastYearCode);
+            if ((i < 0) || (i + SECTION_HEADER_LENGTH > len))
+                break;
+            section.setDateSurey(readSectionDate(i));
+            i += SECTION_DATE_LENGTH;
+            byte b;
             StringBuilder nameStation = new StringBuilder();
             for (int j = 0; j < 3; j++) {
                 b = readByteFromEEProm(i);
@@ -146,39 +163,37 @@
                 section.setDirection(SurveyDirection.values()[b]);
             else
                 break;
-            Shot shot;
-            do {
-                shot = new Shot();
-                byte typeBuff;
-                try {
-                    typeBuff = readByteFromEEProm(i);
-                } catch (Exception e) {
+            while (i < len) {
+                byte typeBuff = readByteFromEEProm(i);
+                i++;
+                if ((typeBuff > 3) || (typeBuff < 0)) break;
+                if (i + SHOT_DATA_LENGTH > len) {
+                    //truncated transfer: keep the shots already read
+                    i = len;
                     break;
                 }
-                i++;
-                if ((typeBuff > 3) || (typeBuff < 0)) break;
-                shot.setTypeShot(TypeShot.values()[typeBuff]);
-                shot.setHeadingIn(readIntFromEEProm(i));
-                i += 2;
-                shot.setHeadingOut(readIntFromEEProm(i));
-                i += 2;
-                shot.setLength((double) Math.round(readIntFromEEProm(i)) / (double) 100);
-                i += 2;
-                shot.setDepthIn((double) Math.round(readIntFromEEProm(i)) / (double) 100);
-                i += 2;
-                shot.setDepthOut((double) Math.round(readIntFromEEProm(i)) / (double) 100);
-                i += 2;
-                shot.setPitchIn(readIntFromEEProm(i));
-                i += 2;
-                shot.setPitchOut(readIntFromEEProm(i));
-                i += 2;
-                shot.setMarkerIndex(readByteFromEEProm(i));
-                i++;
-                if (shot.getTypeShot() != TypeShot.EOC)
-                    section.getShots().add(shot);
-            } while (shot.getTypeShot() != TypeShot.EOC);
+                Shot shot = readShot(i, typeBuff);
+                i += SHOT_DATA_LENGTH;
+                if (shot.getTypeShot() == TypeShot.EOC)
+                    break;
+                section.getShots().add(shot);
+            }
             dataSections.add(section);
         }
+    }
+
+    private static Shot readShot(int position, byte typeShot) {
+        Shot shot = new Shot();
+        shot.setTypeShot(TypeShot.values()[typeShot]);
+        shot.setHeadingIn(readIntFromEEProm(position));
+        shot.setHeadingOut(readIntFromEEProm(position + 2));
+        shot.setLength((double) Math.round(readIntFromEEProm(position + 4)) / (double) 100);
+        shot.setDepthIn((double) Math.round(readIntFromEEProm(position + 6)) / (double) 100);
+        shot.setDepthOut((double) Math.round(readIntFromEEProm(position + 8)) / (double) 100);
+        shot.setPitchIn(readIntFromEEProm(position + 10));
+        shot.setPitchOut(readIntFromEEProm(position + 12));
+        shot.setMarkerIndex(readByteFromEEProm(position + 14));
+        return shot;
     }
 
     private static int readIntFromEEProm(int position) {
@@ -190,6 +205,41 @@
 
     private static byte readByteFromEEProm(int position) {
         return transferBuffer.get(position);
+    }
+
+    private static int findSectionStart(int from, int to) {
+        for (int position = from; position < to; position++)
+            if (readByteFromEEProm(position) == SECTION_START)
+                return position;
+        return -1;
+    }
+
+    private static int findYearCode(int from, int to, int lastYearCode) {
+        for (int position = from; position < to; position++) {
+            byte code = readByteFromEEProm(position);
+            if ((code >= FIRST_YEAR_CODE) && (code <= lastYearCode))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the date recorded in a section header
+     *
+     * @param position Position of the year code
+     * @return The recorded date, or the current date if the recorded one is not valid
+     */
+    private static LocalDateTime readSectionDate(int position) {
+        int year = 2000 + readByteFromEEProm(position);
+        int month = readByteFromEEProm(position + 1);
+        int day = readByteFromEEProm(position + 2);
+        int hour = readByteFromEEProm(position + 3);
+        int minute = readByteFromEEProm(position + 4);
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute);
+        } catch (DateTimeException ex) {
+            return LocalDateTime.now();
+        }
     }
 
     /**
